The definition class silently treats every classId it doesn't recognise as a request for CatchupSearchViewModel. A module entry that passes 3, 7 or a negative number by mistake builds without complaint. Later, whenever Koin resolves that definition, it hands back a search view model where something else was expected.

The set of valid ids should be explicit. Construction with any id other than the three real definitions should fail at once with a message that names the bad value and the accepted ones. Ids 0, 1 and 2 must keep producing exactly what they produce today.

Today the constructor stores whatever int it receives in the public final field classId. invoke switches on it with two explicit labels, 0 for the extended OkHttpClient and 1 for PlayerSettings. Everything else lands in default, which checks its two arguments and builds a CatchupSearchViewModel. The comment above the switch says so openly: 7, for example, also yields CatchupSearchViewModel. The header comment repeats it with "any other value makes CatchupSearchViewModel". So the class has three real definitions but accepts four billion ids, and it maps all the extra ones onto the last definition.

The cost shows up far from the mistake. Say new ApiServiceDefinition(7) is written in a module. Nothing happens at that line. invoke only runs when Koin resolves the definition, and that may be lazy. At that point it returns a CatchupSearchViewModel, and the failure is a ClassCastException, or worse a wrong object, somewhere in the consumer. Under the new lines the same call throws IllegalArgumentException from the constructor with the text "Unknown ApiServiceDefinition classId 7, expected 0, 1 or 2". new ApiServiceDefinition(-1) behaves the same way, with -1 in the message.

I give the three ids names as public static final ints: CLIENT_WITH_SESSION = 0, PLAYER_SETTINGS = 1 and CATCHUP_SEARCH = 2. A small public static predicate reports whether an int is one of them. The constructor calls that predicate before assigning the field. Because the constants are compile-time constants, the switch can use them directly as case labels. The id-to-definition mapping then reads from one place rather than from bare digits and a comment.

Inside invoke, the old default body becomes an explicit case CATCHUP_SEARCH with the same null checks, the same "$this$viewModel" parameter name and the same construction. A new default throws IllegalStateException naming the id. With the constructor check in place that default cannot be reached. I still prefer a loud failure there to quietly picking a definition, and Java needs either a return or a throw after the switch anyway. I rewrite the switch comment to say this, because its current claim about 7 would become false.

I also considered validating only in invoke, by turning default into a throw and adding an explicit case 2. That removes the wrong object but keeps the failure late, at resolution time, possibly long after startup. Checking in the constructor moves the failure to where the definition is declared, which is where the bad number is written.

A second option is to replace the int with an enum. That would change the type of the public classId field and the constructor signature. Existing code in the program constructs instances with plain ints: 2 in the app setup action, 0 in the config lambda and 1 in the detail lambda. Keeping int avoids touching any of them.

For those callers nothing changes. 0 still passes the check and still builds the new builder from the resolved OkHttpClient, appends SessionInterceptor and then the logging interceptor, and returns a fresh client. 1 still returns PlayerSettings from PreferencesStore and NetworkMonitor. 2 used to reach default and now reaches case CATCHUP_SEARCH, whose body is identical, so it still returns a CatchupSearchViewModel built from ChannelRepository. The order of the argument checks, and the NullPointerException texts they produce, stay as they are in each branch. The only behaviour a caller can notice is the new exception for ids outside 0 to 2.

The header comment also has to change. I replace "any other value makes CatchupSearchViewModel" with the explicit 2 and a sentence saying that other ids are rejected at construction. Its last sentence, that classId is fixed at construction and one instance always produces the same kind of object, stays true and stays as it is.

A test should construct with 0, 1 and 2 and expect success. It should construct with 3, 7, -1 and Integer.MIN_VALUE and expect IllegalArgumentException, checking that the message contains the bad value. It should check that the predicate is true for exactly the three constants and false around them (-1 and 3). It should also resolve a definition built with 2 against a scope holding a ChannelRepository and check that the result is still a CatchupSearchViewModel, so the move from default to an explicit case is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds three Koin definitions, chosen by classId: 0 wraps an existing OkHttpClient with two more
- * interceptors, 1 makes PlayerSettings, and any other value makes CatchupSearchViewModel. invoke
+ * interceptors, 1 makes PlayerSettings, and 2 makes CatchupSearchViewModel. Any other classId is
+ * rejected with IllegalArgumentException when the instance is constructed. invoke
  * treats its first argument as the Koin Scope to resolve dependencies from and its second as the
  * ParametersHolder. Each branch looks up its inputs with Scope.get. classId is fixed at
  * construction, so one instance always produces the same kind of object.
@@ -34,11 +35,27 @@
 import java.util.ArrayList;
 
 public final class ApiServiceDefinition implements Function2 {
+    // The accepted values of classId, one per definition this class can produce.
+    public static final int CLIENT_WITH_SESSION = 0;
+    public static final int PLAYER_SETTINGS = 1;
+    public static final int CATCHUP_SEARCH = 2;
+
     // Selects which definition this instance produces.
     public final int classId;
 
     public ApiServiceDefinition(int classId) {
+        // An unknown id fails here, where the definition is declared, instead of later producing
+        // an unrelated object when Koin resolves it.
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown ApiServiceDefinition classId " + classId
+                    + ", expected " + CLIENT_WITH_SESSION + ", " + PLAYER_SETTINGS + " or " + CATCHUP_SEARCH);
+        }
         this.classId = classId;
+    }
+
+    // Returns whether classId names one of the definitions this class can produce.
+    public static boolean isKnownClassId(int classId) {
+        return classId == CLIENT_WITH_SESSION || classId == PLAYER_SETTINGS || classId == CATCHUP_SEARCH;
     }
 
     @Override
@@ -46,10 +63,10 @@
         int id = this.classId;
         Scope single = (Scope) receiver;
         ParametersHolder it = (ParametersHolder) argument;
-        // Any classId other than 0 or 1 falls into default, so 7, for example, also yields
-        // CatchupSearchViewModel.
+        // The constructor admits only the three ids below, so default cannot be reached; it
+        // throws rather than picking a definition for an id it does not know.
         switch (id) {
-            case 0: {
+            case CLIENT_WITH_SESSION: {
                 // newBuilder starts from the resolved client's settings, so that client's own
                 // interceptors stay in front and the two below are appended after them; the
                 // resolved client itself is not changed.
@@ -63,16 +80,18 @@
                 arrayList.add((Interceptor) single.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null));
                 return new OkHttpClient(config);
             }
-            case 1:
+            case PLAYER_SETTINGS:
                 // checkNotNullParameter throws NullPointerException, naming the parameter, if
                 // either argument is null.
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new PlayerSettings((PreferencesStore) single.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null), (NetworkMonitor) single.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null));
-            default:
+            case CATCHUP_SEARCH:
                 Intrinsics.checkNotNullParameter(single, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new CatchupSearchViewModel((ChannelRepository) single.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null));
+            default:
+                throw new IllegalStateException("Unknown ApiServiceDefinition classId " + id);
         }
     }
 }
